The member benefits list fixes its view, personal or company, when the adapter is created, so a screen that lets the user flip between the two has to build a new adapter and hand it the data again. Let callers change the mark on an existing adapter and have the rows follow, with zero still meaning personal and anything else company. Rows should not be redrawn when the view stays the same. The release-area row hidden on the first entry must also not stay hidden when that row view is reused for another entry. Existing construction must keep working.

The view choice is stored in mMark, which is final and assigned only in the constructor. While binding, a value of 0 makes R.id.personal visible and R.id.company not, and any other value takes the other branch. So the decision is already read afresh on every bind; what is missing is a way to change the value and to tell the list that its rows are out of date. MemberBenefitsActivity creates the adapter with new MemberBenefitsAdapter(mark), and that call has to keep compiling and give the same starting view.

I make the field mutable and add a public setMark that takes the same int with the same meaning. The alternative is to leave the adapter immutable and let the screen construct a second one, but that means attaching it and supplying the items again just to flip two views per row. An enum or a boolean would read better than an int, yet the constructor already speaks in marks, and two vocabularies for one setting would be worse than one plain one.

The rule is that zero is personal and everything else is company, so comparing the old and new ints directly is slightly wrong as a test for redrawing. Going from 1 to 2 changes the number but not what any row shows. I therefore put the zero test in a small private method, isPersonalView, compare its answer before and after the assignment, and refresh only if they differ. The binding code asks the same method, so the rule stands in one place. The new value is stored either way.

For the refresh, notifyDataSetChanged is the right size: the mark affects every row, so there is no smaller range to announce. It costs any change animation, which I accept for a whole-list switch. As with any adapter notification it belongs on the main thread, and the method's comment says so. Calling it before the adapter is attached is harmless, because there are simply no observers to notify.

A full refresh makes one existing gap matter more. At position 0 the code calls setGone with true for rv_releaseAreaNum, while the branch for other positions starts by restoring rv_checkInfo and does nothing there for the release-area row. View holders are reused, and a full refresh gives the list every chance to hand the old first holder to another position. That holder would then show its check-info row again but keep the release-area row gone. I restore it next to rv_checkInfo. This assumes the layout starts with that row visible, which is probably so, since hiding it at position 0 would otherwise be pointless, but item_member_benefits still has to be checked.

Take an adapter built with mark 0. Today every bind shows the personal view and hides the company one, and nothing can alter that. With the new method, setMark(1) turns isPersonalView from true to false, the rows rebind, and each takes the company branch; a following setMark(2) stores 2 and redraws nothing. For reuse, take a holder bound at position 0 and then at position 3: today rv_releaseAreaNum is set gone by the first bind and is still gone after that restoring step, whereas under the new lines the second bind sets it back with setGone false.

A test should pin down that constructing with 0 and with 1 gives the personal and company views as before, that 0 to 1 and 1 to 0 each trigger exactly one data-changed notification, and that 1 to 2 and 0 to 0 trigger none. Binding one holder at position 0 and then at a later position should end with both the check-info and release-area rows visible, and rebinding it at 0 should hide them again. The comments that describe the mark as fixed at construction also need to say that it can change.

@@ -1,8 +1,8 @@
 /*
  * Binds one membership-benefit level record per row of item_member_benefits: module name, reading
- * ratio, check-info flag and release counts. The mark set at construction decides whether every
- * row shows the personal view or the company view. The row at layout position 0 hides its
- * check-info, release-count and release-area rows.
+ * ratio, check-info flag and release counts. The mark, given at construction and changeable later
+ * through setMark, decides whether every row shows the personal view or the company view. The row
+ * at layout position 0 hides its check-info, release-count and release-area rows.
  */
 package com.normeto.app.adapter;
 
@@ -19,13 +19,36 @@
  */
 public final class MemberBenefitsAdapter extends BaseQuickAdapter<VipChildNodeBean.LevelRelatedVOListDTO, BaseViewHolder> {
     /**
-     * Zero selects the personal view; any other value selects the company view.
+     * Zero selects the personal view; any other value selects the company view. Set at
+     * construction and replaced by {@link #setMark(int)}.
      */
-    private final int mMark;
+    private int mMark;
 
     public MemberBenefitsAdapter(int mark) {
         super(R.layout.item_member_benefits);
         mMark = mark;
+    }
+
+    /**
+     * Switches every row between the personal and the company view. Rows are redrawn only when the
+     * new mark selects the other view, so going from 1 to 2 redraws nothing. Call it on the main
+     * thread.
+     *
+     * @param mark zero for the personal view, any other value for the company view
+     */
+    public void setMark(int mark) {
+        final boolean wasPersonal = isPersonalView();
+        mMark = mark;
+        if (wasPersonal != isPersonalView()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current mark selects the personal view.
+     */
+    private boolean isPersonalView() {
+        return mMark == 0;
     }
 
     @Override
@@ -38,7 +61,7 @@
         holder.setText(R.id.releaseNum, item.getReleaseNum());
         holder.setText(R.id.releaseAreaNum, item.getReleaseAreaNum());
         final int position = holder.getLayoutPosition();
-        if (mMark == 0) {
+        if (isPersonalView()) {
             holder.setVisible(R.id.personal, true);
             holder.setVisible(R.id.company, false);
         } else {
@@ -51,6 +74,8 @@
             holder.setGone(R.id.rv_releaseAreaNum, true);
         } else {
             holder.setGone(R.id.rv_checkInfo, false);
+            // A reused holder may have been bound at position 0 before, which hid this row.
+            holder.setGone(R.id.rv_releaseAreaNum, false);
             // The release-count row is shown only when the value is non-empty and parses to
             // non-zero, so "0" hides it and "5" shows it. A non-numeric string makes
             // Integer.valueOf throw NumberFormatException.
